The coverflow screen always drops in image slots 1 to 3, and slot 4 when there are exactly four families, whether or not those slots hold anything. With one or two families, empty frames still fall into place. A family that is not top-level, or one whose JSON breaks partway, leaves its slot blank, yet that slot is still animated. A fifth family crashes the screen.

The reveal should play only for slots that were actually filled, still one after another and in slot order. Families beyond the four available slots should be ignored instead of breaking the screen.

Today onResume sets num_families to families.length and calls setMenu for every family. setMenu parses the JSON. Only when parent_id is 0 does it look up the slot's ImageView and TextView through the static imageView and textView arrays and set the caption, the click listener and the bitmap. startAnimation then runs a chain of nested listeners that is fixed in the code. Slot 1's end starts slot 2, slot 2's end starts slot 3, and only when num_families == 4 does slot 3 get a listener that starts slot 4.

The chain takes no notice of what setMenu actually did. Slots 1 to 3 are always animated and made VISIBLE, even when there are fewer families or when setMenu skipped a slot because parent_id was not 0. The comment above that check already admits this: the slot is left untouched, "yet the chain still animates slots 1 to 3". A slot can also be half-built. If "file" is missing, the caption and click listener are set but no bitmap is, and the image still drops in.

There is a second gap at the top end. The loop runs over families.length. The arrays hold four ids, so a fifth family with parent_id 0 makes imageView[4] throw ArrayIndexOutOfBoundsException. The catch in setMenu only handles JSONException, so nothing stops it.

What I want is a record of which slots setMenu really finished, plus a reveal that visits only those slots, in order. I'll add a boolean array, filledSlots, sized to imageView.length. setMenu sets its entry only after setImageBitmap, that is, once the whole parent_id == 0 block has run without a JSONException. A family that breaks partway therefore stays unmarked. It keeps the caption and listener it already got, as the catch comment says, but its image is not revealed. Because the image stays INVISIBLE, it also does not take clicks. I'll extend the catch comment to say this. A decodeFile that returns null still counts as filled: the slot was set up fully and only the picture is missing, which is the same outcome as today.

For the animation I'll replace the nested listeners with one method, revealSlot, that animates a single slot. Its onAnimationStart makes that image VISIBLE, just as each hand-written listener does now. Its onAnimationEnd calls revealSlot again with the next filled slot. A small helper, nextFilledSlot, scans filledSlots from a given index and returns -1 when none are left. revealSlot treats -1 as the end of the chain. startAnimation keeps its debug log and its call to initAnimation, then starts the chain at nextFilledSlot(0).

The strict one-after-another order stays, because each slot is still started from the previous slot's end. The only thing that changes is which slots take part. One small difference: the current third and fourth slots are made VISIBLE right after startAnimation, the third in addition to its onAnimationStart when there are four families, rather than only in onAnimationStart. With the shared listener all four now use onAnimationStart. In practice both happen as the animation begins.

The code suggests another route: keep the nested chain and add more num_families checks, the way the fourth slot already has one. That would mean one branch for every family count, and it still could not skip a hole in the middle, such as slot 2 left empty by a non-top-level family. Reading the state that setMenu records is simpler and covers both cases.

I also considered reading the ImageView's drawable to decide whether a slot is filled. That fails for a stale bitmap left by an earlier resume, and for a fully set-up slot whose file could not be decoded. An explicit flag set in one place is clearer.

Resumes need care. onResume can run more than once, so filledSlots is recreated there before the loop. A slot filled on a previous pass but skipped now should not be revealed again. The stale caption and bitmap in such a slot are not cleared; that lies outside this task.

num_families becomes Math.min(families.length, imageView.length), and the loop runs up to num_families. A fifth or later family is then simply never passed to setMenu. num_families is also read by initAnimation to decide whether fourLayout and textView4 are shown. Capping it makes five or more families behave like four, which is the right layout for the slots that exist. The comment above that block says the chain uses num_families; that is no longer true, so I'll reword it. The javadoc on the slot arrays talks about indexing past their ends and needs updating too, as does the summary at the top of the class.

initAnimation now hides and clears all four images in a loop over imageView, instead of three fixed lines plus a fourth inside the num_families == 4 branch. That branch keeps making fourLayout and textView4 visible. With fewer than four families, imageView4 is now also set INVISIBLE. It can never be filled in that case, because setMenu only sees positions below num_families, so this only keeps a leftover image out of view. The parent_id comment in setMenu changes to say that such a slot is unmarked and skipped.

Some examples. Two top-level families: today slots 1 and 2 are filled and the chain still drops in slot 3 as an empty frame. Afterwards filledSlots is true, true, false, false; the chain runs 1, then 2, and nextFilledSlot(2) returns -1. Four families where the second has parent_id 3: today all four are animated and slot 2 falls in empty. Afterwards the sequence is 1, 3, 4 and slot 2 stays hidden. Five families whose fifth has parent_id 0: today imageView[4] throws. Afterwards num_families is 4, only the first four are read, and fourLayout is shown as for exactly four.

Callers are unaffected. JavaScriptComm only starts the activity with an Intent. The Robolectric test builds and sets it up, then calls onBackPressed, and onBackPressed is untouched. Nothing outside the class uses the new members; they are private.

A test should pin down the things that can now vary. Give gs.aMenuCoverflow two top-level families and check that, after the animations, imageView1 and imageView2 are VISIBLE and imageView3 stays INVISIBLE. Give it a non-top-level family in the middle and check that the chain skips that slot. Give it five families and check that the screen comes up without an exception, with fourLayout visible.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four top-level product families as captioned images and reveals them one after
- * another with a drop-in animation. onResume reads the family JSON strings from row 2 of
- * gs.aMenuCoverflow, fills each slot through setMenu, then runs startAnimation. When that data is
+ * Shows up to four top-level product families as captioned images and reveals the slots that
+ * were actually filled one after another with a drop-in animation. onResume reads the family
+ * JSON strings from row 2 of gs.aMenuCoverflow, fills each slot through setMenu (families past
+ * the fourth are ignored), then runs startAnimation. When that data is
  * null, nothing is filled and no animation runs. Each image click hands its family JSON and slot
  * index to clickCategoria, and images are decoded from a folder keyed by the code stored in the
  * "sessio" preferences.
@@ -29,11 +30,17 @@
 public class CoverflowTechnal extends myActivity {
 
 	/**
-	 * Slot ids indexed by family position; a family list longer than four would index past the
-	 * ends of these arrays.
+	 * Slot ids indexed by family position; onResume only fills as many slots as these arrays
+	 * hold, so families past the fourth are left out.
 	 */
 	private static int[] imageView = new int[]{R.id.imageView1,R.id.imageView2,R.id.imageView3,R.id.imageView4};
 	private static int[] textView = new int[]{R.id.textView1,R.id.textView2,R.id.textView3,R.id.textView4};
+
+	/**
+	 * Whether setMenu finished filling each slot; only these slots take part in the drop-in
+	 * animation.
+	 */
+	private boolean[] filledSlots = new boolean[imageView.length];
 
 	public static Bitmap[] categoryBitmaps = null;
 	public String[][] dataImg;	
@@ -53,14 +60,18 @@
 		super.onResume();
 		String[] families;
 
-		// num_families is set before startAnimation because initAnimation and the chain both use
-		// it to decide whether the fourth slot takes part.
+		// num_families is set before startAnimation because initAnimation uses it to decide
+		// whether the fourth slot's layout is shown. It is capped at the number of slots so that
+		// extra families are skipped instead of indexing past the slot arrays.
 		if(gs.aMenuCoverflow!=null){
 			families = gs.aMenuCoverflow[2];
 			dataImg = gs.aMenuCoverflow;
 			categoryBitmaps = gs.getCategoryBitmaps();
-			this.num_families = families.length;
-			for(int i=0;i<families.length;i++){
+			this.num_families = Math.min(families.length, imageView.length);
+			// Slots are marked again on every resume, so one left empty now is not revealed
+			// because an earlier pass filled it.
+			filledSlots = new boolean[imageView.length];
+			for(int i=0;i<this.num_families;i++){
 				setMenu(families[i], i);
 			}
 			startAnimation();
@@ -73,14 +84,26 @@
 	private void startAnimation(){
 		Log.d("debugging","entrem");
 		initAnimation();
+		// Each image's animation end starts the next filled slot, so filled slots appear strictly
+		// in order and each onAnimationStart makes its image visible as it begins to move. Slots
+		// that setMenu did not fill stay hidden.
+		revealSlot(nextFilledSlot(0));
+	}
+
+	/**
+	 * Fa caure la imatge del slot indicat i, en acabar, passa al següent slot omplert
+	 */
+	private void revealSlot(final int slot){
+		if(slot < 0){
+			return;
+		}
+		final View imatge = findViewById(imageView[slot]);
 		//Create an animation instance
 		Animation animacioDesdeAdalt = AnimationUtils.loadAnimation(this, R.anim.apareix_desde_dalt);
-		// Each image's animation end starts the next one, so slots appear strictly in order 1, 2,
-		// 3, then 4, and each onAnimationStart makes its image visible as it begins to move.
 		animacioDesdeAdalt.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
+				imatge.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
@@ -88,74 +111,38 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Animation animacioDesdeAdalt = AnimationUtils.loadAnimation(CoverflowTechnal.this, R.anim.apareix_desde_dalt);
-				animacioDesdeAdalt.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						Animation animacioDesdeAdalt = AnimationUtils.loadAnimation(CoverflowTechnal.this, R.anim.apareix_desde_dalt);
-						// Only with exactly four families does the third animation get a listener
-						// that starts the fourth; otherwise the chain stops at slot 3.
-						if(num_families == 4){
-							animacioDesdeAdalt.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {
-									findViewById(R.id.imageView3).setVisibility(View.VISIBLE);
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-
-								}
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									Animation animacioDesdeAdalt = AnimationUtils.loadAnimation(CoverflowTechnal.this, R.anim.apareix_desde_dalt);
-									findViewById(R.id.imageView4).setAnimation(animacioDesdeAdalt);
-									findViewById(R.id.imageView4).startAnimation(animacioDesdeAdalt);
-									findViewById(R.id.imageView4).setVisibility(View.VISIBLE);
-								}
-							});
-						}
-						findViewById(R.id.imageView3).setAnimation(animacioDesdeAdalt);
-						findViewById(R.id.imageView3).startAnimation(animacioDesdeAdalt);
-						findViewById(R.id.imageView3).setVisibility(View.VISIBLE);
-					}
-				});
-				findViewById(R.id.imageView2).setAnimation(animacioDesdeAdalt);
-				findViewById(R.id.imageView2).startAnimation(animacioDesdeAdalt);
+				revealSlot(nextFilledSlot(slot + 1));
 			}
 		});
-		findViewById(R.id.imageView1).setAnimation(animacioDesdeAdalt);
-		findViewById(R.id.imageView1).startAnimation(animacioDesdeAdalt);
+		imatge.setAnimation(animacioDesdeAdalt);
+		imatge.startAnimation(animacioDesdeAdalt);
+	}
+
+	/**
+	 * Retorna el primer slot omplert a partir de la posició indicada, o -1 si no n'hi ha cap
+	 */
+	private int nextFilledSlot(int from){
+		for(int i=from;i<filledSlots.length;i++){
+			if(filledSlots[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Inicialitzem l'animació
 	 */
 	private void initAnimation(){
-		// Images are hidden and stale animations cleared so a repeated onResume replays the
+		// Every image is hidden and stale animations cleared so a repeated onResume replays the
 		// sequence from an empty row.
-		findViewById(R.id.imageView1).setVisibility(View.INVISIBLE);
-		findViewById(R.id.imageView1).setAnimation(null);
-		findViewById(R.id.imageView2).setVisibility(View.INVISIBLE);
-		findViewById(R.id.imageView2).setAnimation(null);
-		findViewById(R.id.imageView3).setVisibility(View.INVISIBLE);
-		findViewById(R.id.imageView3).setAnimation(null);
+		for(int i=0;i<imageView.length;i++){
+			findViewById(imageView[i]).setVisibility(View.INVISIBLE);
+			findViewById(imageView[i]).setAnimation(null);
+		}
 		if(this.num_families == 4){
 			findViewById(R.id.fourLayout).setVisibility(View.VISIBLE);
 			findViewById(R.id.textView4).setVisibility(View.VISIBLE);
-			findViewById(R.id.imageView4).setVisibility(View.INVISIBLE);
-			findViewById(R.id.imageView4).setAnimation(null);
 		}
 	}
 	@SuppressLint("DefaultLocale")
@@ -164,8 +151,8 @@
 			JSONObject familiaActual = new JSONObject(familia);
 			Integer parent_id     = familiaActual.getInt("parent_id");
 			String name_family    = familiaActual.getString("name");
-			// A family whose parent_id is not 0 leaves its slot untouched, yet the chain still
-			// animates slots 1 to 3.
+			// A family whose parent_id is not 0 leaves its slot untouched and unmarked, so the
+			// chain skips it and its image stays hidden.
 			if(parent_id==0) {
 				ImageView imatgeCoverflow = (ImageView)findViewById(imageView[position]);
 				TextView tv = (TextView)findViewById(textView[position]);
@@ -182,10 +169,14 @@
 				// unreadable path, which leaves the image empty.
 				Bitmap bitmapImatge = BitmapFactory.decodeFile(this.getImageRoute(urlImatge),options);
 				imatgeCoverflow.setImageBitmap(bitmapImatge);
+				// Marked only once the slot is fully set up, so a family that fails to parse
+				// midway is not revealed.
+				filledSlots[position] = true;
 			}
 		} catch (JSONException e) {
 			// A malformed family stops its slot's setup where parsing fails; a caption and click
-			// listener already set before a missing "file" key stay in place.
+			// listener already set before a missing "file" key stay in place, but the slot is not
+			// marked, so its image stays hidden.
 			e.printStackTrace();
 		}
 	}
